The login form's readiness and submission handling is incomplete. The login button reacts only to the password field. A name left empty, or a password of only spaces, still lights it up, and the click is then refused. The keyboard's done key in the password field does nothing. Nothing stops a second tap from starting another login while one is still running. An old error stays on screen after the user corrects the input. The form should offer the button only when both fields are really filled. It should submit from the keyboard the same way as from the button, ignore repeat submissions while a request is running, and drop stale errors once the input is edited.

At the moment `initView` hangs one anonymous `TextWatcher` on `ui_password_input`. Its `onTextChanged` checks the raw `CharSequence` with `TextUtils.isEmpty`. It switches `ui_login_btn` between the `btn_bg_selector` and `gray_round_bg` backgrounds and enables or disables the button to match. The username field plays no part in this. The click handler, on the other hand, trims both values and rejects an empty one. So the button's look and the real rule disagree. With a name of "  " and a password of "abc", the button is enabled and blue, and a tap then shows "用户名不能为空". With a name of "bob" and a password of "   ", the button is also enabled, and the tap shows "密码不能为空". The user is offered an action that is certain to be refused.

The watcher also sits above the line that looks up `ui_login_btn`. A comment has to explain why this is safe. It only works because the watcher cannot fire before `initView` returns. That is fragile, and it is the first thing I want to get rid of while reworking this part.

The second gap is submission. The only way to log in is the button. The password field is the last thing the user types into, but its done key is not connected to anything. On a phone, that means closing the keyboard and then hunting for the button, or worse, the keyboard covers it. A login form should submit from the last field.

The third gap is repeat submission. `onClick` starts a fresh `LoginTask` every time the button is pressed with both fields passing the checks. The task is given "正在登录.." and so probably shows a progress dialog. Whether that dialog blocks touches has still to be checked, and I do not want correctness to rest on it. Once the done key can also submit, there are two entry points that can overlap. A second request racing the first could run the success branch twice. It would call `goHome`, send the "com.gartetro.yxzj.loginSuccess" broadcast twice and call `finish` twice.

The fourth gap is the error text. After a failed login, `message` keeps showing the server's text while the user retypes the password. It only goes away on the next submit. It then describes input that no longer exists.

My plan is to pull the submission out of `onClick` into one private method, `attemptLogin`, so the button and the keyboard share a single path. `onClick` for `ui_login_btn` just calls it. `attemptLogin` keeps the present checks exactly. It trims both values and checks the name first, then the password, with the same two messages, and returns early on either. Then it clears the message and runs `LoginTask` with the same arguments. The success branch is unchanged. It clears the message, calls `getRongyunToken`, `goHome`, sends the broadcast and finishes. The failure branch still shows `result.getString("message")`.

For the button state I add `updateLoginButtonState`. It enables the button only when both trimmed fields are non-empty and no login is running, and it sets the matching background. I considered keeping two separate watchers, one per field. Each would then need to read the other field anyway, so a single shared watcher field, `formWatcher`, that calls the same method is simpler. I use `afterTextChanged` because the decision reads the whole current text of both fields, not the changed span.

The watcher is now a field, attached to both inputs at the end of `initView`, after every view it touches has been looked up. That removes the ordering trick and its comment. `initView` ends by calling `updateLoginButtonState` once, which gives the same gray, disabled start as today for empty fields. Text that Android restores into the fields later arrives as a text change, so the watcher will update the button then.

Trimming inside the button rule is deliberate. It makes the enabled look mean exactly "the checks in `attemptLogin` will pass". The visible difference: a name left empty or made only of spaces, or a password of only spaces, used to enable the button and now leaves it gray. The validation messages are not lost. They are still reachable through the done key, which calls `attemptLogin` regardless of the button state. That is the path where "用户名不能为空" and "密码不能为空" now matter.

For the in-flight guard, a `loginInProgress` flag is set just before the task starts. While it is set, `attemptLogin` returns at once, and `updateLoginButtonState` keeps the button disabled and gray. The listener clears the flag first thing. On failure it then shows the message and re-runs `updateLoginButtonState`, so the button comes back if both fields are still filled. On success the activity finishes, so the button state no longer matters. This relies on `LoginTask` always calling its listener, on error paths too. That is probably so, since the listener is its only way to report a failure, but it needs checking. If the task could end silently, the form would stay locked.

The done key is wired with `setOnEditorActionListener` on the password field, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action. The listener accepts either `IME_ACTION_DONE` or a hardware enter key event. When an event is present, it submits only on `ACTION_DOWN`, so one key press does not submit twice, and it consumes the matching up event. Any other action is passed through by returning false. The layout probably declares the field as single-line; a multi-line field would insert a newline instead, so that still has to be checked. Before the task starts, `attemptLogin` hides the soft keyboard through `InputMethodManager`, so the progress dialog and any error text are not covered. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Stale errors are handled in the shared watcher. Any edit to either field hides a visible `message` and empties its text, then re-evaluates the button. The watcher is attached only after `message` is assigned, so it never sees a missing view. Programmatic `setText` on `message` itself does not trigger it, because only the two inputs carry the watcher.

The file's header comment says the button "stays disabled until the password field has text". That becomes false, so it is rewritten to describe both fields, the running request, the done key and the hiding of the message on edit. The two other callers only start the activity with a plain `Intent` and depend on nothing inside it, so they are unaffected.

A test should pin down several things. The button stays disabled for "  "/"abc" and "bob"/"   ", and becomes enabled for "bob"/"abc". The done key with an empty name shows "用户名不能为空" and starts no task. A second submit while the first is pending starts no second task. A failure result shows the server text and re-enables the button. Typing after that failure hides the message.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a name and password, and links to registration, password recovery and the
- * agreement page. The login button stays disabled until the password field has text. A click
- * checks that both fields are non-empty, clears the message and runs LoginTask. On a "success"
+ * agreement page. The login button stays disabled until both fields hold text other than spaces,
+ * and while a login request is running. A click on it, or the done key of the password field,
+ * checks that both fields are non-empty, clears the message and runs LoginTask; further submits
+ * are ignored until that request finishes. On a "success"
  * result it starts the background chat-token work, calls goHome, sends the
  * "com.gartetro.yxzj.loginSuccess" broadcast and finishes; otherwise it shows the returned
- * message. The recovery link opens ForgetPwdActivity with the operation "找回密码".
+ * message and unlocks the form. Editing either field hides a shown message. The recovery link
+ * opens ForgetPwdActivity with the operation "找回密码".
  */
 package com.gartetro.yxzj.view.activity.login;
 
@@ -13,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,36 @@
 
     private TextView tv_login_des;
 
+    /**
+     * 登录请求进行中，期间不再接受新的提交
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Shared by both input fields: any edit hides a stale message and re-evaluates the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error that belongs to the previous input no longer applies once the user edits.
+            if (message.getVisibility() == View.VISIBLE) {
+                message.setText("");
+                message.setVisibility(View.GONE);
+            }
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,35 +107,7 @@
         initTopBarForLeft("登录");
         ui_username_input = (EditText) findViewById(R.id.ui_username_input);
         ui_password_input = (EditText) findViewById(R.id.ui_password_input);
-        // The watcher uses ui_login_btn, which is assigned a few lines below; this works because
-        // the watcher only runs when the text changes after initView has returned.
-        ui_password_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    ui_login_btn.setBackgroundResource(R.drawable.btn_bg_selector);
-                    ui_login_btn.setEnabled(true);
-                } else {
-                    ui_login_btn.setBackgroundResource(R.drawable.gray_round_bg);
-                    ui_login_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         ui_login_btn = (Button) findViewById(R.id.ui_login_btn);
-        // Starts disabled and gray; only the password field drives this state, so an empty
-        // username is caught in onClick instead.
-        ui_login_btn.setBackgroundResource(R.drawable.gray_round_bg);
-        ui_login_btn.setEnabled(false);
 
         kszc = (TextView) findViewById(R.id.kszc);
         forgotpwd = (TextView) findViewById(R.id.forgotpwd);
@@ -109,6 +117,30 @@
         message = (TextView) findViewById(R.id.message);
         tv_login_des = (TextView) findViewById(R.id.tv_login_des);
         tv_login_des.setOnClickListener(this);
+
+        // Both fields drive the button; the watcher is attached only after every view it
+        // touches has been looked up.
+        ui_username_input.addTextChangedListener(formWatcher);
+        ui_password_input.addTextChangedListener(formWatcher);
+        // The done key of the password field submits the form the same way the button does.
+        ui_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ui_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware key reports down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        // Starts disabled and gray while the fields are empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -116,43 +148,7 @@
         switch (v.getId()) {
             // 登录按钮点击事件
             case R.id.ui_login_btn:
-                String login_name = ui_username_input.getText().toString().trim();
-                String login_password = ui_password_input.getText().toString().trim();
-                // Both values are trimmed, so input made only of spaces counts as empty; the
-                // username is checked first, so when both are empty only the name error appears.
-                if (TextUtils.isEmpty(login_name)) {
-                    message.setText("用户名不能为空");
-                    message.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(login_password)) {
-                    message.setText("密码不能为空");
-                    message.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Clears any earlier validation error before the request starts.
-                message.setText("");
-                message.setVisibility(View.GONE);
-                new LoginTask(LoginActivity.this, "正在登录..", login_name, login_password, new LoginTask.LoginFinishedListener() {
-                    @Override
-                    public void onLoginFinishedListener(Bundle result) {
-                        if (result.getBoolean("success")) {
-                            message.setText("");
-                            message.setVisibility(View.GONE);
-                            //登陆成功调用融云登录
-                            getRongyunToken();
-                            goHome();
-                            // Receivers registered for this action string are told that login
-                            // succeeded before this screen closes.
-                            Intent intent = new Intent("com.gartetro.yxzj.loginSuccess");
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            message.setText(result.getString("message"));
-                            message.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }).execute();
+                attemptLogin();
                 break;
             case R.id.kszc:
                 // This `intent` variable is reused by the later cases, because all cases of a
@@ -169,6 +165,84 @@
                 intent = new Intent(LoginActivity.this,Login_Des_Activity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 按钮仅在两个输入框都有非空白内容且没有登录请求进行中时可用
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(ui_username_input.getText().toString().trim())
+                && !TextUtils.isEmpty(ui_password_input.getText().toString().trim());
+        if (ready) {
+            ui_login_btn.setBackgroundResource(R.drawable.btn_bg_selector);
+        } else {
+            ui_login_btn.setBackgroundResource(R.drawable.gray_round_bg);
+        }
+        ui_login_btn.setEnabled(ready);
+    }
+
+    /**
+     * 登录提交：登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request is already running; a second tap or done key must not start another one.
+        if (loginInProgress) {
+            return;
+        }
+        String login_name = ui_username_input.getText().toString().trim();
+        String login_password = ui_password_input.getText().toString().trim();
+        // Both values are trimmed, so input made only of spaces counts as empty; the
+        // username is checked first, so when both are empty only the name error appears.
+        if (TextUtils.isEmpty(login_name)) {
+            message.setText("用户名不能为空");
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(login_password)) {
+            message.setText("密码不能为空");
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Clears any earlier validation error before the request starts.
+        message.setText("");
+        message.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        loginInProgress = true;
+        updateLoginButtonState();
+        new LoginTask(LoginActivity.this, "正在登录..", login_name, login_password, new LoginTask.LoginFinishedListener() {
+            @Override
+            public void onLoginFinishedListener(Bundle result) {
+                loginInProgress = false;
+                if (result.getBoolean("success")) {
+                    message.setText("");
+                    message.setVisibility(View.GONE);
+                    //登陆成功调用融云登录
+                    getRongyunToken();
+                    goHome();
+                    // Receivers registered for this action string are told that login
+                    // succeeded before this screen closes.
+                    Intent intent = new Intent("com.gartetro.yxzj.loginSuccess");
+                    sendBroadcast(intent);
+                    finish();
+                } else {
+                    message.setText(result.getString("message"));
+                    message.setVisibility(View.VISIBLE);
+                    // The form is usable again for a corrected attempt.
+                    updateLoginButtonState();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度提示和错误信息
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui_password_input.getWindowToken(), 0);
         }
     }
 
